The status icon cell spells out the same null-checked tooltip close by hand in three hover branches, once in inverted form with an early return. Make the hover handling simply say that it closes the current tooltip, so the branches cannot drift apart. Hover behaviour must stay the same.

Closing the tooltip is one idea here, but the hover code writes it out as a chain of null checks each time. The mouseout branch asks whether statusImagePanel is null or its getToolTip() is null, returns if so, and otherwise calls hide(). The mouseover path asks the opposite question with != and && before hiding the previous row's tooltip, and asks it again when the message is empty. All three mean the same thing, yet a reader has to negate one condition to see that, and a change to the rule would have to be made in every copy.

The cell already offers hideToolTip(), which the destination view calls on the status column's cell, so the operation has a name. I call it from the three branches instead of inventing another helper or merely turning the mouseout condition around, which would leave the chains in place. This relies on hideToolTip() applying the same two null checks to the same field. It probably does, given its name and use, but I confirm that first.

Take a mouseout while statusImagePanel is null: today the first half of the condition is true and the handler returns without hiding anything; afterwards hideToolTip() is called and should likewise do nothing. With a panel whose getToolTip() is non-null, today's code falls through to hide(), and the new call hides the same tooltip. The early return can go because nothing follows it in that branch except the hide itself.

In the empty-message branch I keep a close call ahead of the return, although a close has already run earlier in the hover; whether it is needed is a separate question. The comments about moving to another row and about doing nothing still hold. A test should pin down mouseout with no panel, with a panel lacking a tooltip, and with an open tooltip, plus a hover with an empty message that leaves nothing open.

@@ -66,11 +66,7 @@
 		} else if ("mouseout".equals(event.getType())) {
 			// Does nothing when no row has been rendered or hovered yet, or when the container has
 			// no tooltip configured.
-			if (statusImagePanel == null
-					|| statusImagePanel.getToolTip() == null) {
-				return;
-			}
-			statusImagePanel.getToolTip().hide();
+			hideToolTip();
 		}
 	}
 
@@ -79,9 +75,7 @@
 		ASBUServerStatus status = value.getServerStatus();
 		// Hides the previously hovered row's tooltip first, so it does not stay open after the
 		// pointer moves to another row.
-		if (statusImagePanel != null && statusImagePanel.getToolTip() != null) {
-			statusImagePanel.getToolTip().hide();
-		}
+		hideToolTip();
 		// A null status was rendered as an empty cell, so there is no icon and no tooltip to show.
 		if (status == null) {
 			return;
@@ -105,10 +99,7 @@
 			msg = "";
 		}
 		if (msg.equals("")) {
-			if (statusImagePanel != null
-					&& statusImagePanel.getToolTip() != null) {
-				statusImagePanel.getToolTip().hide();
-			}
+			hideToolTip();
 			return;
 		}
 		Label statusTextField = Gxt3Factory.createText(msg);
